Scripts for the test host can only be flat lists of lines. Anything that must happen several times, such as gliding a few ticks, taking damage and ticking again, has to be copied out by hand. Steps shared between scripts, such as equipping armour, have to be pasted into each one. A line like "repeat 3" or "end" just prints "unknown". I want two things. A repeated section should play a chosen number of times, with nesting allowed. A script should be able to pull in another script file from disk. Plain lines should still play as soon as they are read, and mistakes should print error lines.

Today run reads standard input one line at a time with readLine. It trims each line and skips blanks and lines starting with #. Every other line is echoed with "> " in front and handed straight to play. play splits the line into words and switches on the first one, with anything it does not know landing in the default case as "unknown: " followed by the line. Nothing between run and play knows that one line can relate to another, so the script has no structure at all. The only repetition is "tick N", and it repeats only the tick itself. It cannot repeat a sequence such as "damage 38 10" followed by "tick".

That is the gap. The mod under test reacts to state that changes over several ticks, so the interesting scripts are loops in disguise: hold a key, tick, change the ground state, tick again. Writing them out flat makes them long and easy to get subtly wrong. The other gap is reuse. Setting up a player with armour in slots 36 to 39 and an elytra somewhere is the same few give lines in every script.

I want the structure handled in one place, before play, rather than as more cases inside play. play is built around a single line. It takes the screen before the line, runs one action and reports a screen change after it. A repeat block is not one action, and it would make that before-and-after report meaningless if play ran a whole block inside one call. So I move the loop out of run into a new playLines method. It takes an Iterator of raw lines and a depth, does the trim, skip and echo that run did, and switches on the first word. "repeat", "end" and "include" are handled there. Everything else goes to play exactly as before, so each inner line still gets its own screen report.

The obvious alternative is to read the whole script into a list and check it before playing anything, like the usage check that throws before any line is read. I reject that because it changes how main behaves. Standard input would have to reach its end before the first line plays, so typing lines by hand would show nothing until the input closes. Using in.lines().iterator() keeps reading lazy. A plain line at the top level plays as soon as it arrives, and only a repeat block waits for its matching end. The price is that structural mistakes are found while playing, so they become error lines in the same "error: " form play already prints, and they do not throw out of run.

A repeat needs its body before it can play it more than once, so collectBlock pulls raw lines from the same iterator up to the matching end. It counts nested repeat and end lines, which keeps an inner block whole inside the outer body. Blank lines and comments are dropped there, since the body is replayed later and they would be skipped anyway. If the iterator runs out first, collectBlock returns null and the repeat prints "error: repeat without end". That limit is per iterator, so a block cannot begin in one file and end in another. I think that is the right rule for includes too. An "end" seen by playLines itself has no repeat before it, because collectBlock consumes every end that closes a block. That case prints "error: end without repeat".

For the count I follow tick. It defaults to 1, and 0 or less plays nothing. A count that does not parse prints the NumberFormatException message, the same text play prints for "tick x", and the count becomes 0. The body has already been consumed by then, so a bad count skips the block rather than playing its lines once outside any loop. The end line is echoed once after the last pass, also when the count was bad. Body lines are echoed again on every pass because they go back through playLines. The output then reads as a plain trace of what actually played, and whatever splits output on "> " lines still finds one echo per played line.

Take the script "repeat 2", "hold jump", "tick", "end". Today it prints "> repeat 2" and "unknown: repeat 2", then "> hold jump", then "> tick", then "> end" and "unknown: end", so the body plays once. With the new lines it prints "> repeat 2", then "> hold jump", "> tick", "> hold jump", "> tick", and finally "> end". No unknown lines appear, and two ticks run. A nested pair, "repeat 2", "repeat 3", "tick", "end", "end", runs six ticks. The inner end is echoed after each pass of the outer body, and the outer end once at the close.

"include PATH" opens the file with Files.newBufferedReader as UTF-8 and feeds its lines to playLines at one more depth. The included lines follow the same trim, skip, echo and repeat rules. A relative path resolves against the working directory, which is the only base that means the same thing for a script read from standard input. The game directory is for the game, and a stdin script has no directory of its own. If the path is missing, Path.of rejects it, or the file cannot be opened, the include prints "error: cannot read " with the path and the script continues. That matches how play treats a bad item id. The reader is closed with try-with-resources once its lines are done.

A file that includes itself would recurse until the stack overflows. MAX_INCLUDE_DEPTH stops that. The top-level script is depth 0, and an include is refused once the current depth reaches 8, so a self-including file plays eight times and then prints "error: includes nested deeper than 8". Repeat nesting does not raise the depth. It only replays lines already held in memory and cannot run away. An include inside a repeat body opens the file again on every pass, which is what a reader of the script would expect.

Other things stay as they are. Lines starting with / still go to play, because their first word is "/repeat" and not "repeat", so a client command named repeat or end keeps working. The usage check on the loader still throws before anything is read. The screen report, the pointer state and every case inside play are untouched. Only the leading comment of play and the class comment need new wording, since each script line no longer goes straight to play. There is one visible difference. The three words "repeat", "end" and "include" no longer produce "unknown:" lines, which is the point of the feature.

Two new imports are needed: Iterator for the line source, and InvalidPathException so a malformed include path becomes an error line and not an exception out of run. Files, Path, ArrayList, List, BufferedReader and StandardCharsets are already imported.

A test should pin down the echo shape of a repeat, meaning body lines once per pass and the end once. It should also cover nested counts, a count of 0 playing nothing but still echoing the end, and a bad count printing the parse error. The unclosed repeat and the stray end should each print their error line. An include should play an included file's lines in place, a missing file should print the cannot-read line and the script should go on, and a self-include should stop at the depth limit. One more check matters for the lazy reading: a plain line after a block still plays in order after the block's end line.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,8 +74,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Drives one game session. run boots one loader, which sets tick and commands, then each script
- * line goes through play. play changes the shared Minecraft object and reports any change of open
+ * Drives one game session. run boots one loader, which sets tick and commands, then the script
+ * goes through playLines, which expands repeat blocks and include lines itself and hands every
+ * other line to play. play changes the shared Minecraft object and reports any change of open
  * screen after the line.
  */
 public final class GameHost {
@@ -87,6 +90,12 @@
      * chest" and 40 as "40 offhand".
      */
     private static final String[] SLOT_NAMES = {"feet", "legs", "chest", "head", "offhand"};
+    /**
+     * How deep include lines may nest. The main script is depth 0, so a script that includes
+     * itself plays this many copies and then prints an error line instead of recursing until the
+     * stack runs out.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
 
     private final Minecraft minecraft;
     private final PrintStream out;
@@ -144,16 +153,59 @@
             case "neoforge" -> host.bootNeoForge();
             default -> throw new IllegalArgumentException("usage: GameHost fabric|neoforge [--gameDir DIR]");
         }
-        // Lines are trimmed, and blank lines or lines starting with # are skipped without echo.
-        // Every other line is echoed with "> " in front before it plays, which is the form
-        // Game.session matches.
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                out.println("> " + line);
-                host.play(line);
-            }
-        }
+        // Lines are still read one at a time, so a plain line plays as soon as it is read and
+        // only a repeat block waits for its end line.
+        host.playLines(in.lines().iterator(), 0);
+    }
+
+    /**
+     * Plays lines from the iterator until it runs out. Lines are trimmed, and blank lines or lines
+     * starting with # are skipped without echo. Every other line is echoed with "> " in front
+     * before it plays, which is the form Game.session matches. repeat, end and include are
+     * handled here and never reach play. depth counts the include files around these lines.
+     */
+    private void playLines(Iterator<String> lines, int depth) throws Exception {
+        while (lines.hasNext()) {
+            String line = lines.next().trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            out.println("> " + line);
+            String[] word = line.split("\\s+");
+            switch (word[0]) {
+                case "repeat" -> playRepeat(word, lines, depth);
+                // An end that closes a block is taken by collectBlock, so one seen here has no
+                // repeat before it in this script or file.
+                case "end" -> out.println("error: end without repeat");
+                case "include" -> include(word, depth);
+                default -> play(line);
+            }
+        }
+    }
+
+    /**
+     * "repeat [N]" reads the block up to its matching end, then plays it N times, 1 by default. A
+     * count of 0 or less plays none of it, as with tick. Every body line is echoed again on each
+     * pass, and the end line is echoed once after the last pass.
+     */
+    private void playRepeat(String[] word, Iterator<String> lines, int depth) throws Exception {
+        List<String> body = collectBlock(lines);
+        if (body == null) {
+            out.println("error: repeat without end");
+            return;
+        }
+        int times = 0;
+        try {
+            times = word.length > 1 ? Integer.parseInt(word[1]) : 1;
+        } catch (NumberFormatException e) {
+            // The block is already read to its end, so a bad count skips it instead of playing
+            // the body once outside the repeat.
+            out.println("error: " + e.getMessage());
+        }
+        for (int i = times; i > 0; i--) {
+            playLines(body.iterator(), depth);
+        }
+        out.println("> end");
     }
 
     /**
@@ -244,7 +296,8 @@
     }
 
     /**
-     * Picks the action from the first word, or from a leading /.
+     * Picks the action from the first word, or from a leading /. repeat, end and include lines
+     * are taken by playLines and never get here, while a command such as /repeat still does.
      */
     private void play(String line) throws Exception {
         String[] word = line.split("\\s+");
@@ -482,6 +535,59 @@
     }
 
     /**
+     * Takes lines from the iterator up to the end that matches the repeat just read, counting
+     * nested repeat and end lines so an inner block stays whole in the body. Blank lines and
+     * comments are dropped here, since the body is played again later. Returns null when the
+     * lines run out first, at the end of the script or of an included file, so a block never
+     * spans files.
+     */
+    private static List<String> collectBlock(Iterator<String> lines) {
+        List<String> body = new ArrayList<>();
+        int open = 1;
+        while (lines.hasNext()) {
+            String line = lines.next().trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String first = line.split("\\s+")[0];
+            if (first.equals("repeat")) {
+                open++;
+            } else if (first.equals("end") && --open == 0) {
+                return body;
+            }
+            body.add(line);
+        }
+        return null;
+    }
+
+    /**
+     * "include PATH" plays another script file in place, read as UTF-8, with the same rules as
+     * the main script. A relative path resolves against the working directory, not the game
+     * directory. A missing path or a file that cannot be opened prints an error line and the
+     * script goes on.
+     */
+    private void include(String[] word, int depth) throws Exception {
+        if (word.length < 2) {
+            out.println("error: include needs a path");
+            return;
+        }
+        if (depth >= MAX_INCLUDE_DEPTH) {
+            out.println("error: includes nested deeper than " + MAX_INCLUDE_DEPTH);
+            return;
+        }
+        BufferedReader script;
+        try {
+            script = Files.newBufferedReader(Path.of(word[1]), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            out.println("error: cannot read " + word[1]);
+            return;
+        }
+        try (script) {
+            playLines(script.lines().iterator(), depth + 1);
+        }
+    }
+
+    /**
      * Every class in the mod file that holds this mods.toml, a directory or a jar.
      */
     private static List<Class<?>> modClasses(URL modsToml) throws Exception {
